Let keyboard users choose a node in the tree combo box. Today only a mouse press on the tree can put a node into the field. Focus that moves into the tree is sent back to the arrow button, so the tree never gets to handle the keys itself. While the popup is open, Up and Down should move the selection, Left and Right should collapse and expand the selected node, and Enter should accept it just as a double-click does. Escape should close the popup, leave the field alone and restore the selection from when the popup opened. Mouse behaviour must stay the same.

The only code that turns a tree selection into field text sits in the tree's mouse listener. A single press on a leaf, or a press with a click count of two or more on any node, copies the full alias into comboField and calls popupHide. No key does the same, so anyone working from the keyboard can get as far as an open popup and then has no way to finish the choice.

Giving the tree its usual key handling by letting it hold the focus would work against the focus listener on comboButton. Its comment says that focus moving into the tree is pulled back to the button, so that a later focus loss elsewhere still hides the popup. That is a deliberate arrangement, and I want to keep it. The component that really has the focus while the popup is open is the button, so the keys have to be caught there and applied to the tree.

I considered forwarding key events to the tree, or looking up its bound actions by name. The first needs access to a protected method, and the second ties this panel to action names that the look and feel supplies. JTree already has public calls for everything needed here: selecting a row, scrolling to it, and expanding or collapsing a path. Working on rows also gives the right order for free, because rows are exactly what is currently displayed.

The key listener acts only while isPopupShow is true, and it consumes only the six keys it understands. With the popup closed, every key goes where it goes today. Consuming matters for Enter and Escape: in a dialog these would probably also reach a default button or a close binding, and accepting a node should not submit the form around it. Any other key, Space included, is left to the button.

For movement, take a tree with five visible rows and row 2 selected. At present Down changes nothing, because nothing on the button listens for it. With the new handling it selects row 3 and scrolls it into view; from row 4 another Down stays on row 4, since the target is clamped to the row count minus one. With no selection getRowForPath gives -1, so Down computes 0 and Up computes -2, which is raised to 0. Both therefore start at the first row. An empty tree has no row to select, so that case returns early.

Left and Right pass the current selection path to collapsePath and expandPath. Both ignore a null path, and a leaf has nothing to open or close, so neither case needs a check of its own. I am not adding the habit of some trees where Left on a closed node jumps to its parent; Up gets there, and the extra rule would make this more than a small addition.

Enter should mean the same as a double-click, including on a node with children. The two mouse branches already contain identical statements for filling the field, so a third copy would be one too many. I move them into acceptSelection and call it from both branches and from Enter. With a leaf selected, a press still writes its full alias and hides the popup; with a null selection the field still gets the single space. The comment on comboField says the placeholder is used in the mouse listener, which stops being true, so it has to name the new place.

Escape needs slightly more than hiding. Arrow keys move the real tree selection, and getLastSelectedPathComponent reads that selection, so closing alone would leave the field on one node and the tree on another. I record the selection paths when the popup opens and set them again on Escape. If the popup opens on row 2 and the user presses Down twice and then Escape, row 2 is selected again and the field text is never touched. A null array, meaning nothing was selected at the start, clears the selection.

I leave the other ways of closing as they are. Toggling with the button or moving focus elsewhere after using the arrows keeps the moved selection, just as a single press on a node with children changes the selection today without filling the field. One effect callers could notice is that a TreeSelectionListener on the tree now also fires for arrow keys and for the restore on Escape. That follows from moving the real selection, and such listeners probably cope with it already because mouse presses do the same.

A test should open the popup, send key presses to the button and check the selected row after Down at the last row and after Up with no selection. It should also check that Enter on a node with children fills the field, that Escape restores both a present and an absent selection, and that the same keys are not consumed while the popup is closed. The two mouse cases deserve a check as well, since their statements move.

@@ -2,8 +2,10 @@
  * Combo-box-like panel that shows a tree in a popup and displays the selected node's full alias in
  * a read-only text field. The arrow button toggles the popup. A click on a leaf or a double-click
  * on any node copies the tree selection into the field and hides the popup, and resizing or moving
- * focus away from the button also hides it. The tree's nodes must be SVNode instances, since the
- * listeners and paintComponent cast to it.
+ * focus away from the button also hides it. While the popup is open, Up and Down move the tree
+ * selection, Left and Right collapse and expand the selected node, Enter accepts it like a
+ * double-click, and Escape hides the popup and restores the selection it was opened with. The
+ * tree's nodes must be SVNode instances, since the listeners and paintComponent cast to it.
  */
 package com.samsung.nms.ui.common.application.swing;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -44,8 +48,10 @@
 	private JScrollPane scrollPane;
 	private Popup popup;
 	private boolean isPopupShow;
+	/** The tree selection at the time the popup was opened, put back by Escape. */
+	private TreePath[] shownSelection;
 	/**
-	 * A single space, not an empty string, stands for no selection here and in the mouse listener.
+	 * A single space, not an empty string, stands for no selection here and in acceptSelection.
 	 */
 	JTextField comboField = new JTextField(" ");
 	JButton comboButton;
@@ -88,13 +94,9 @@
 					// The field takes the tree's current selection, not the pressed node; a null
 					// selection writes the single-space placeholder.
 					if(e.getClickCount() == 1 && c_node.isLeaf()) {
-						if (tree.getSelectionPath() == null) comboField.setText(" "); 
-						else comboField.setText(getLastSelectedPathComponent().getFullAlias());
-						popupHide();
+						acceptSelection();
 					} else if(e.getClickCount() >=2) {
-						if (tree.getSelectionPath() == null) comboField.setText(" ");
-						else comboField.setText(getLastSelectedPathComponent().getFullAlias());
-						popupHide();
+						acceptSelection();
 					}
 				}
 			}
@@ -110,6 +112,13 @@
 			}
 		});
 
+		// The button keeps the focus while the popup is open, so it takes the keys for the tree.
+		comboButton.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (isPopupShow && popupKeyPressed(e.getKeyCode())) e.consume();
+			}
+		});
+
 		comboButton.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				// Focus moving into the tree keeps the popup open and is pulled back to the
@@ -124,12 +133,46 @@
 	public void setComboBackground(Color color) { comboField.setBackground(color); }
 	public void setComboForeground(Color color) { comboField.setForeground(color); }
 
+	/** Copies the tree selection into the field and hides the popup. */
+	private void acceptSelection() {
+		if (tree.getSelectionPath() == null) comboField.setText(" ");
+		else comboField.setText(getLastSelectedPathComponent().getFullAlias());
+		popupHide();
+	}
+
+	/** Applies a key to the open popup; returns false for a key that is left to the button. */
+	private boolean popupKeyPressed(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_UP: moveSelection(-1); break;
+			case KeyEvent.VK_DOWN: moveSelection(1); break;
+			case KeyEvent.VK_LEFT: tree.collapsePath(tree.getSelectionPath()); break;
+			case KeyEvent.VK_RIGHT: tree.expandPath(tree.getSelectionPath()); break;
+			case KeyEvent.VK_ENTER: acceptSelection(); break;
+			case KeyEvent.VK_ESCAPE:
+				popupHide();
+				tree.setSelectionPaths(shownSelection);
+				break;
+			default: return false;
+		}
+		return true;
+	}
+
+	private void moveSelection(int step) {
+		if (tree.getRowCount() == 0) return;
+		// The row is -1 without a selection, so either direction then starts at the first row.
+		int row = tree.getRowForPath(tree.getSelectionPath()) + step;
+		row = Math.max(0, Math.min(row, tree.getRowCount() - 1));
+		tree.setSelectionRow(row);
+		tree.scrollRowToVisible(row);
+	}
+
 	private void popupShow() {
 		// The null check makes a second call while the popup is shown do nothing; popupHide resets
 		// popup so the next show builds a new one.
 		if(popup == null)
 		{
 			isPopupShow = true;
+			shownSelection = tree.getSelectionPaths();
 			// The popup's origin is the panel's bottom-left corner converted to screen
 			// coordinates, and its width matches the panel.
 			Point point = new Point(0, getHeight());
